Binding a rich-notice row searches the whole view tree again for each of the eight optional notice views, and an id the layout lacks costs a full pass just to end in null. Rows are bound while messages are arriving, so this repeated work should go. The optional fields must hold the same views as today, and stay null where the layout has no such id.

After the constructor call, bind fills clItemContainer, ivIcon, tvLeftContent and the other five optional fields with eight separate findViewById calls, all starting at rootView. Each call walks the tree depth first from the root until it meets its id, so the same views near the top are visited over and over. An absent id is the worst case, because the search only gives up after every view has been checked. The message item inflates a row, hands on only its root and then binds that view again, so the cost is probably paid twice for each row created.

I want one walk that compares each view's id with the eight wanted ids and stores the matches. Starting the later searches at clItemContainer would be shorter, but that only works if the other seven views sit inside it, which these lines do not establish, and the container itself may be null. The required lookups stay as they are: the failure message names the first missing id, and that depends on their order. An if/else chain suits the ids better than a switch, since resource ids are probably not compile-time constants in a library module.

Take a row of 20 views that has no rich_notice_btn_img. Today that single lookup visits all 20 and leaves btnImg null, and the seven other searches each start again from the root, so the total can approach 160 visits. With the single walk, 20 views are visited once, no view matches that id, and btnImg is simply never assigned. The price is up to eight integer comparisons per view, which is small next to repeated recursion through child views.

The results have to match findViewById. It checks the starting view before its children and takes children in index order, so my walk does the same. If an id occurs twice, the first match must win, hence the null check before each assignment; a later duplicate is neither stored nor cast. A view of the wrong type under one of these ids still fails with ClassCastException. Only when two of them have wrong types can the one that fails first differ, since tree order now decides rather than field order. Callers use ivIcon, tvLeftContent and the rest directly, so the fields keep their names and types and are all filled before bind returns.

The class comment says the eight fields are filled by plain lookups, which stops being true, so it needs rewording. A test should bind a row and check that each optional field is the same instance findViewById returns for its id, that a row without one of the ids leaves just that field null, and that with a duplicated id the earlier view in tree order is kept.

@@ -2,7 +2,7 @@
  * Binds one rich-notice message row: inflate builds it from its layout and passes the row to bind,
  * which returns a holder of typed view references. bind requires ten child views and, at the first
  * one it cannot find, throws with that view's resource name. It then fills eight more fields by
- * plain lookups that may leave them null.
+ * a single walk over the row's views, which may leave them null.
  */
 package com.duowan.kiwi.richnotice.impl.databinding;
 
@@ -204,14 +204,7 @@
       LiveRoomRichNoticeMessageItemBinding binding = new LiveRoomRichNoticeMessageItemBinding((FrameLayout) rootView, barrier, text,
           photoView, container, frame, badgeView, backgroundView, firstText, secondText,
           thirdText);
-      binding.clItemContainer = rootView.findViewById(R.id.rich_notice_item_container);
-      binding.ivIcon = rootView.findViewById(R.id.rich_notice_item_icon);
-      binding.tvLeftContent = rootView.findViewById(R.id.rich_notice_left_content);
-      binding.ivCenterIcon = rootView.findViewById(R.id.rich_notice_center_icon);
-      binding.tvRightText = rootView.findViewById(R.id.rich_notice_right_text);
-      binding.tvSubtitle = rootView.findViewById(R.id.rich_notice_subtitle);
-      binding.btnImg = rootView.findViewById(R.id.rich_notice_btn_img);
-      binding.btnAction = rootView.findViewById(R.id.rich_notice_btn_action);
+      binding.bindOptionalViews(rootView);
       return binding;
     }
     // getResourceName turns the integer id into its package:type/entry name, which makes the
@@ -219,4 +212,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the optional fields in one depth-first walk. Like findViewById, it checks a view before
+   * its children and keeps the first match for each id.
+   */
+  private void bindOptionalViews(@NonNull View view) {
+    int id = view.getId();
+    if (id == R.id.rich_notice_item_container && clItemContainer == null) {
+      clItemContainer = (ConstraintLayout) view;
+    } else if (id == R.id.rich_notice_item_icon && ivIcon == null) {
+      ivIcon = (SafeSimpleDraweeView) view;
+    } else if (id == R.id.rich_notice_left_content && tvLeftContent == null) {
+      tvLeftContent = (KiwiText) view;
+    } else if (id == R.id.rich_notice_center_icon && ivCenterIcon == null) {
+      ivCenterIcon = (SafeSimpleDraweeView) view;
+    } else if (id == R.id.rich_notice_right_text && tvRightText == null) {
+      tvRightText = (KiwiText) view;
+    } else if (id == R.id.rich_notice_subtitle && tvSubtitle == null) {
+      tvSubtitle = (KiwiText) view;
+    } else if (id == R.id.rich_notice_btn_img && btnImg == null) {
+      btnImg = (SafeSimpleDraweeView) view;
+    } else if (id == R.id.rich_notice_btn_action && btnAction == null) {
+      btnAction = (KiwiText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        bindOptionalViews(group.getChildAt(i));
+      }
+    }
+  }
 }
